Adding a word to the word book and deleting one each carry their own complete network callback, and the two are almost identical. Each also states the outcome twice, once as the entity's favour flag and once as a separate 1 or 0 for the stored follow status, and nothing makes the two agree. Please have both operations share one response-handling path, with the followed state stated once per operation. Behaviour must stay as it is: same method signatures, same stored values, same ids saved, same order of steps, and failures still ignored.

addWord and deleteWord each build an anonymous Callback object, and the two objects follow the same script. In onResponse they set entity.isFavor, call saveFollowStatus, and then run onDone if there is one. In onFailure they do nothing. The real differences are the response type, the new followed state, and which ids get saved: adding saves entity.vocabularyId, while deleting walks request.vocabularyId.

The duplication hides a second awkwardness. The followed state appears twice in each callback, as true with 1 in addWord and as false with 0 in deleteWord. These are one fact in two encodings, and only the care of whoever edits the code keeps them consistent. A slip such as isFavor = false next to a status of 1 would compile and would leave the entity and the stored row disagreeing. I want each operation to state the fact once, and I want the conversion to an integer to happen in a single place.

My plan is a private generic class, FollowCallback, that implements Callback of T. It takes the entity, a followed Boolean, the optional onDone, and a function that saves the status. Its onResponse assigns followed to entity.isFavor, passes the same followed to that function, and then runs onDone. Its onFailure stays empty, as both are today. saveFollowStatus then accepts a Boolean instead of an Int and derives status as 1 or 0 itself, so the code after it can go on using a local called status.

I considered moving the whole request into a generic helper that also calls NetRequestProxy.enqueue. That would make the helper depend on how enqueue declares its type parameters, which I would have to check first, and it would save only one line per operation. Sharing just the callback leaves each enqueue call with a concrete Call and a Callback of the same response type, exactly as now. I also name the response type explicitly when I construct FollowCallback, so a reader sees which request the callback belongs to.

The ids need some care. A simpler constructor would take a list of ids, but that list would be built when the request is sent. Today both entity.vocabularyId and request.vocabularyId are read inside onResponse, so a change made to either object while the request is in flight is picked up. Passing a function keeps that timing, because its body only runs once the response arrives. It also means I do not have to convert request.vocabularyId into some common collection type, since deleteWord keeps the same safe call and forEach that it has now.

Take an add for an entity whose vocabularyId is "w1". Today onResponse sets isFavor to true and calls saveFollowStatus("w1", 1). With the shared callback, followed is true, so isFavor becomes true and the call is saveFollowStatus("w1", true), which computes status as 1. Now take a delete whose request holds "w1", "w2" and an empty string. Today isFavor becomes false and saveFollowStatus is called three times with 0, the third call returning at the isNullOrEmpty guard. Afterwards the three calls carry false, status is 0 in each, and the third still returns at the same guard.

The other edge cases come out the same. If request.vocabularyId is null, the safe call skips the loop, yet isFavor is still set to false and onDone still runs. If onDone is null, onDone?.run() does nothing; the popup window in the courses package passes null for both operations, so this is a common path and not a corner case. The response body is still not read, so any onResponse call counts as success. That remark sits in addWord today although it is equally true of deleteWord, so it belongs on the shared class.

Neither public method changes its name, parameters or JvmStatic annotation, so existing Java callers compile and behave as before. saveFollowStatus is private, which makes changing its second parameter safe: its only callers are the two operations being rewritten here. The comment about deletion writing 0 for every id in the request remains correct and stays beside the loop it explains.

A test should pin the behaviour the two operations now share. For an add it should check that isFavor is true and that the row for the entity's own id holds 1. For a delete with several ids it should check that isFavor is false and that every non-empty id ends up with 0. It should wait for the disk work before reading rows, and it should check that onFailure leaves isFavor untouched and does not run onDone.

@@ -32,38 +32,47 @@
      */
     private val diskExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Response handling shared by adding and deleting. The response body is not read: any
+     * onResponse call counts as success. saveStatus runs only then, so it sees the ids as they
+     * are when the response arrives.
+     */
+    private class FollowCallback<T>(
+        private val entity: VocabularyEntity,
+        private val followed: Boolean,
+        private val onDone: Runnable?,
+        private val saveStatus: (Boolean) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>?, response: SsResponse<T>?) {
+            entity.isFavor = followed
+            saveStatus(followed)
+            onDone?.run()
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+        }
+    }
+
     @JvmStatic
     fun addWord(request: ReqOfMyWordAdd, entity: VocabularyEntity, onDone: Runnable?) {
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().myWordAdd(request), object : Callback<RespOfMyWordAdd> {
-            override fun onResponse(call: Call<RespOfMyWordAdd>?, response: SsResponse<RespOfMyWordAdd>?) {
-                // The response body is not read: any onResponse call marks the word followed.
-                entity.isFavor = true
-                saveFollowStatus(entity.vocabularyId, 1)
-                onDone?.run()
-            }
-
-            override fun onFailure(call: Call<RespOfMyWordAdd>?, t: Throwable?) {
-            }
-        })
+        val callback = FollowCallback<RespOfMyWordAdd>(entity, true, onDone) { followed ->
+            saveFollowStatus(entity.vocabularyId, followed)
+        }
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().myWordAdd(request), callback)
     }
 
     @JvmStatic
     fun deleteWord(request: ReqOfMyWordDelete, entity: VocabularyEntity, onDone: Runnable?) {
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().myWordDelete(request), object : Callback<RespOfMyWordDelete> {
-            override fun onResponse(call: Call<RespOfMyWordDelete>?, response: SsResponse<RespOfMyWordDelete>?) {
-                entity.isFavor = false
-                // Deleting writes 0 for every id in the request's list, not just the entity's own;
-                // saveFollowStatus skips null or empty ids.
-                request.vocabularyId?.forEach { saveFollowStatus(it, 0) }
-                onDone?.run()
-            }
-
-            override fun onFailure(call: Call<RespOfMyWordDelete>?, t: Throwable?) {
-            }
-        })
+        val callback = FollowCallback<RespOfMyWordDelete>(entity, false, onDone) { followed ->
+            // Deleting writes 0 for every id in the request's list, not just the entity's own;
+            // saveFollowStatus skips null or empty ids.
+            request.vocabularyId?.forEach { saveFollowStatus(it, followed) }
+        }
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().myWordDelete(request), callback)
     }
 
-    private fun saveFollowStatus(vocabularyId: String?, status: Int) {
+    private fun saveFollowStatus(vocabularyId: String?, followed: Boolean) {
+        val status = if (followed) 1 else 0
         if (vocabularyId.isNullOrEmpty()) return
         // With no logged-in user, the row is kept under an empty user id.
         val userId = ModuleManager.getAccountModule()?.getLoginUserId() ?: ""
